The end-of-song tests on the player screen wait a fixed 1000 ms and assume the song has finished by then, but the file never says how long a song lasts. Whether they pass depends on whatever duration the media player reports by default. A song much shorter than that can let them pass while checking nothing, and a longer one makes them fail for the wrong reason. Each timing-dependent test should pin the song length itself. It should check that the song still plays just before its end and that the right thing follows right after it, including a plain song-to-next-row advance, which no test covers today.

Several tests lean on the clock without owning it. In whatFollowsTheLastSongFollowsTheRepeatMode, tapping row 3 and calling idle(1000) is expected to leave the player stopped. In shuffledSongsFollowTheShuffleOrder, idle(1000) after tapping order[0] is expected to land on order[1]. Both checks only hold if every song ends at or before 1000 ms and no earlier than the check needs. Nothing in those tests sets a duration, so they take whatever length the shadow player reports for the driver's data sources by default. That number lives outside the file and is easy to change without noticing what it breaks here.

The one test that sets a length, tappingARowPlaysThatSongAndTheControlsFollowIt, does it inline with ShadowMediaPlayer.setMediaInfoProvider returning a MediaInfo of 3000 ms with no preparation delay. That call already shows the service is happy with a provider that answers every data source the same way, because the test taps a row and plays normally under it. So pinning the length is not new ground. The other tests simply never do it.

Two example inputs show why this matters. Suppose the default length were 1500 ms. In whatFollows, the check right after tap(3) and idle(1000) would find the player still playing, and assertTrue(service.isStopped()) would fail even though repeat-off handling is correct. Now suppose the default were 100 ms. In the repeat-single half, idle(1000) would run the song through about ten cycles, and assertTrue(service.isPlaying()) with the title "Bee Radio" would pass. But it would pass just as well if the service ignored the song's end entirely and kept playing, because nothing shows a restart happened. In the shuffle test, a 100 ms song would march through the whole order within one idle(1000), and the order[1] check would fail. The assertions are only meaningful for a narrow band of lengths the file never states.

The fix I want is to give each test that waits for a song's end an explicit length, and to bracket the end with checks on both sides. Before the end, the song still plays. Right after it, the follow-up has happened. That turns "some time passed and something changed" into "the song ended at the length we set, and then this followed", which is what the comments already claim.

I'll add a small helper next to idle that installs a provider reporting a given length and no preparation delay for every data source. It only configures what later opens will see, so it does not call driver.settle(); it is setup, like the read-only helpers text and preference, not an action. tappingARow switches to it with 3000, and its comment keeps the "0:03" reading. I prefer the helper over repeating the lambda in each test because the duration is the one thing each test chooses, and the name says what is being chosen.

In whatFollows the length becomes 1000 ms. With repeat off, tap(3) and idle(900) must still show "Bee Radio" playing, and idle(100) more must show the player stopped. With repeat single, I wait 1200 ms instead of 1000. At that point the song has ended once at 1000 ms and restarted, so it must be playing "Bee Radio" at about 200 ms, within 100. That pins a real restart from the beginning rather than a song that never ended. Switching to repeat all then and idling 900 ms carries the clock to 2100 ms, past the second end at 2000, where "First Light" must be the current item and playing. Under the present lines with a 1000 ms song, the same sequence gives stopped at 1000 and "Bee Radio" playing at 1000 with an unknown position. Under the new lines it gives playing at 900, stopped at 1000, "Bee Radio" at roughly 200 ms at 1200, and "First Light" playing at 2100.

The shuffle test gets the same treatment. At 1000 ms per song, idle(900) after tapping order[0] must still show order[0]'s item as current. A further idle(100) must show order[1]'s item. The next-button step to order[2] stays as it is. I keep `order` as the live reference the test already takes, and keep the sorted-copy check unchanged.

Two tests need a song to last longer than a short wait, and today that is also an unstated assumption. pauseBlinksTheTimeAndPlayResumesTheSong plays 300 ms before pausing. previousAtTheFirstSongReplaysItOrWrapsUnderRepeatAll plays 300 ms before pressing previous and then checks the position is below 300. If a song were shorter than 300 ms, both would be testing the wrong state. Pinning 3000 ms in both makes the mid-song premise true by construction.

In the pause test I also sharpen the resume. After play, idle(500) must show the song still playing at about position plus 500, within 100. That confirms playback continues from the paused spot and keeps running, rather than only reading the position at the instant of resuming. It stays well short of the 3000 ms end, so the song's end cannot interfere.

There is one real gap to fill. No test checks the most ordinary end of a song: a song that is not the last one, in sequential mode with repeat off, followed by the next row. I'll add a test that sets 1000 ms songs and repeat off, taps row 0, and confirms "First Light" at 900 ms. At 1000 ms, "Second Wind" must be playing in the service and in the title label. The total time label must read "0:01", by the same formatting that gives "0:03" for 3000 ms. Row 0's status must read Stopped and row 1's Playing. The row format comes from the existing assertions, title, description and status joined by " | ". I'm assuming a row that is no longer current shows Stopped, as the rows in the selection test do, but that still has to be checked against the adapter.

The scheduled-error test is the one place I deliberately leave alone. Its first half needs the default behaviour, where "missing.ogg" cannot be opened. A provider that answers every data source would probably make that file playable, so songsLast must not run before that tap. Its second half already builds its own MediaInfo with scheduleErrorAtOffset, which the helper cannot express.

The edge cases sit at the boundaries. The song's completion is scheduled on the main looper at its length after start, and idleFor runs everything due up to and including the new time. So the 900/100 split puts the end inside the second step. For the repeat-all step I stop at 2100 rather than exactly 2000, leaving a 100 ms margin after the restarted song's end. Position checks keep tolerances, 100 ms, in line with the existing 50 and 100 ms ones, because the service may take a looper turn to restart. The shuffle test's order[0] could be row 3, the last row. Under shuffle the next entry in the order follows, so the 1000 ms end still moves to order[1] whatever the repeat mode.

Nothing here changes the app or the driver, and no existing assertion is dropped or loosened. Every old check still runs, sometimes on a slightly longer clock, and the new checks only add what must be true before and after each end. No new import is needed, since the file already imports ShadowMediaPlayer.

@@ -54,9 +54,9 @@
 
     @Test
     public void tappingARowPlaysThatSongAndTheControlsFollowIt() {
-        // Every data source reports a 3000 ms duration and no preparation delay, which the total
-        // time label shows as "0:03".
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every song lasts 3000 ms with no preparation delay, which the total time label shows as
+        // "0:03".
+        songsLast(3000);
         tap(1);
 
         assertEquals("Second Wind", service.getCurrentItem().title);
@@ -76,6 +76,9 @@
 
     @Test
     public void pauseBlinksTheTimeAndPlayResumesTheSong() {
+        // The song lasts well past the 300 ms played before the pause, so the pause really catches
+        // it mid-song.
+        songsLast(3000);
         tap(0);
         idle(300);
         click(R.id.pause);
@@ -97,6 +100,11 @@
         // again.
         assertEquals(position, service.getCurrentPosition(), 50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // The resumed song runs on from there: 500 ms later it is about 500 ms further on, well
+        // short of its 3000 ms end.
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertEquals(position + 500, service.getCurrentPosition(), 100);
     }
 
     @Test
@@ -108,6 +116,26 @@
         assertEquals("Second Wind", service.getCurrentItem().title);
         assertEquals("Second Wind", text(R.id.track_title));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theEndOfASongPlaysTheNextRow() {
+        // Every song lasts 1000 ms. With repeat off the first row still plays 900 ms in, and its
+        // end at 1000 ms moves playback, the labels and the row statuses on to the second row.
+        songsLast(1000);
+        menu(R.id.repeat_mode_off);
+        tap(0);
+        idle(900);
+        assertTrue(service.isPlaying());
+        assertEquals("First Light", service.getCurrentItem().title);
+
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("Second Wind", service.getCurrentItem().title);
+        assertEquals("Second Wind", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertEquals("First Light | A short sine chime | Stopped", driver.rows().get(0));
+        assertEquals("Second Wind | A short two-tone chime | Playing", driver.rows().get(1));
     }
 
     @Test
@@ -246,27 +274,39 @@
 
     @Test
     public void whatFollowsTheLastSongFollowsTheRepeatMode() {
+        // Every song lasts exactly 1000 ms, so the waits below are measured against a known end
+        // instead of whatever length the songs happen to report.
+        songsLast(1000);
         menu(R.id.repeat_mode_off);
-        // Row 3 is the last of the four songs. With repeat off, its end leaves the player stopped.
+        // Row 3 is the last of the four songs. It still plays 900 ms in, and with repeat off its
+        // end at 1000 ms leaves the player stopped.
         tap(3);
-        idle(1000);
-        assertTrue(service.isStopped());
-
-        // With repeat single the last song starts again after it ends. Switching to repeat all
-        // while it plays sends its end to the first row.
+        idle(900);
+        assertTrue(service.isPlaying());
+        assertEquals("Bee Radio", service.getCurrentItem().title);
+        idle(100);
+        assertTrue(service.isStopped());
+
+        // With repeat single the last song starts again after it ends: 200 ms past its end it
+        // plays again from near its start. Switching to repeat all while it plays sends its next
+        // end, at 2000 ms, to the first row.
         menu(R.id.repeat_mode_single);
         tap(3);
-        idle(1000);
+        idle(1200);
         assertTrue(service.isPlaying());
         assertEquals("Bee Radio", service.getCurrentItem().title);
+        assertEquals(200, service.getCurrentPosition(), 100);
 
         menu(R.id.repeat_mode_all);
-        idle(1000);
+        idle(900);
+        assertTrue(service.isPlaying());
         assertEquals("First Light", service.getCurrentItem().title);
     }
 
     @Test
     public void shuffledSongsFollowTheShuffleOrder() {
+        // Every song lasts 1000 ms, so the first song's end falls at a known time.
+        songsLast(1000);
         click(R.id.indicator_shuffle);
         final ArrayList<Integer> order = service.getPlaylist().shuffleOrder;
         // The shuffle order is a permutation of the four row indexes. It is sorted on a copy, so
@@ -274,9 +314,11 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), sorted(order));
 
         tap(order.get(0));
-        // When a song ends, the next entry in the shuffle order plays, not the next row. The next
-        // button then moves on to order[2].
-        idle(1000);
+        // The first entry still plays 900 ms in. When it ends at 1000 ms, the next entry in the
+        // shuffle order plays, not the next row. The next button then moves on to order[2].
+        idle(900);
+        assertEquals(service.getPlaylist().getItem(order.get(0)), service.getCurrentItem());
+        idle(100);
         assertEquals(service.getPlaylist().getItem(order.get(1)), service.getCurrentItem());
         click(R.id.next);
         assertEquals(service.getPlaylist().getItem(order.get(2)), service.getCurrentItem());
@@ -284,6 +326,8 @@
 
     @Test
     public void previousAtTheFirstSongReplaysItOrWrapsUnderRepeatAll() {
+        // The song lasts well past 300 ms, so previous is pressed while it is still playing.
+        songsLast(3000);
         tap(0);
         idle(300);
         // Pressed 300 ms into the first song, previous restarts that song instead of moving back,
@@ -342,6 +386,13 @@
         driver.settle();
     }
 
+    private void songsLast(final int millis) {
+        // Every data source opened from now on reports the given duration and no preparation
+        // delay, so each song ends at a known time on the main looper's clock. This only sets up
+        // later taps and performs no action, so it does not settle.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
